When the gift sheet gets an "error" message, it cannot tell whether loading the gift list or sending a gift went wrong, because both failures arrive under the same tag with only a text. So the sheet cannot offer a sensible "try again".

The sheet should be able to find out which request the latest error belongs to, and to have that request repeated. A repeated gift must go to the same receiver as the first attempt, and a repeated list load should follow the category currently set. Existing messages, tags and texts must stay as they are.

This view model runs two requests, loadGiftList and sendGift, and both post their results on the same liveData. The successes can be told apart, because one is tagged "get_gift_list_success" and the other "send_gift_success". The failures cannot. Each subscriber posts Msg("error", response.msg) when the server refuses and Msg("error", error.message) when the call itself breaks, and the two methods do this identically. The comment in sendGift already admits that the tag alone doesn't show which call failed.

This matters because the gift sheet uses one instance for both jobs: it sets the peer user and the category, loads the list, and later sends a gift through the same object. On an error it can show the text, but it has no basis for deciding whether a retry means fetching the list or giving the gift again. Guessing is bad in either direction, since one guess leaves an empty sheet and the other may give a gift nobody asked for.

The obvious fix would be two tags, such as one error tag per request. I reject that because an observer that matches on "error" today would silently stop reacting. Putting a richer object into the payload has the same flaw, since whoever displays the payload expects a text there. So the message stays exactly as it is, and the extra knowledge sits beside it in the view model, in a failedRequest field with a getter in the same style as getPeerUserId.

I model the failure as a small sealed class, FailedRequest, with LoadGiftList and SendGift as its two cases. A string or a number would name the call but could not carry what a retry needs, and then the gift id would need a separate field that only makes sense some of the time. With the sealed class, SendGift holds giftId and receiverUid together, and LoadGiftList needs no data at all.

The two cases treat changing state differently on purpose. A gift must keep its receiver: if the peer user is changed between the failure and the retry, reading peerUserId again would give the gift to someone else. The list is the opposite. Its success message does not say which category it belongs to, so reloading an old category after setCategoryId has chosen a new one would post gifts for the wrong category. Retrying the list therefore simply calls loadGiftList, which reads the current categoryId.

To let a retry supply its own receiver, the body of sendGift moves into a private sendGiftTo that takes the gift id and the receiver. sendGift keeps its signature and passes peerUserId, so the request it builds is the one callers get now, including a receiver of 0 when no valid id was ever supplied.

Take peer user 42 and sendGift(7), with the network down. At present the observer receives "error" with the exception's message, and nothing else remains: neither the 7 nor the 42 is kept anywhere as belonging to a failure. With the new code the observer receives the same message, and getFailedRequest returns SendGift(7, 42). If setPeerUserId(50) is called next, retryFailedRequest still builds a request with giftId 7 and receiverUid 42, and returns true.

For the list, take category 3 and a response that is not successful. The message is again "error" with response.msg, before and after, but getFailedRequest now returns LoadGiftList. If the category is 5 by the time retryFailedRequest runs, the request carries giftCategoryId 5. When nothing has failed, retryFailedRequest returns false and sends nothing.

The order inside postError is important. Assigning liveData.value can notify an active observer immediately, so failedRequest has to be set first. Otherwise an observer that asks for the failed request from within its callback would read the previous answer, or null. Sending all four failure branches through one helper also means that none of them can forget to record the request.

The record also has to go away at the right moment. Starting a call clears a recorded failure of the same kind, so a list that is reloaded normally does not leave a stale failure behind. A failure of the other kind stays: a list load must not wipe out a gift that the user may still want to retry. If both kinds fail, the later one wins, which matches the latest error on liveData. One risk remains: after a broken connection the server may already have accepted the gift, and a retry could then give it twice. That is equally true of calling sendGift again by hand, so the retry runs only when the caller asks for it and never automatically.

Tests should cover both kinds of failure for both requests, checking that tag and text are unchanged and that the failed request is already readable inside the observer. They should also pin down the kept receiver after setPeerUserId, the current category after setCategoryId, the false result when there is nothing to retry, and that a successful load leaves a failed gift in place. The file header and the class comment should mention the new ability, since they describe how failures are reported.

@@ -3,7 +3,8 @@
  * API calls and posts their results as tagged Msg on liveData. parseArguments or setPeerUserId
  * sets the receiver, and setCategoryId sets the category. Both must be called before sendGift and
  * loadGiftList, because the requests read these fields when they are built. getEventName turns the
- * opening page into an event name.
+ * opening page into an event name. Both calls report failures under one tag, so getFailedRequest
+ * names the call behind the latest failure and retryFailedRequest runs it again.
  */
 package com.callalin.activities.gift
 
@@ -16,12 +17,21 @@
 
 /**
  * One gift category's gifts ("get_gift_list_success") and giving one of them to the peer user
- * ("send_gift_success"); failures come as "error".
+ * ("send_gift_success"); failures come as "error", and [getFailedRequest] tells which call failed.
  */
 class GiftListVm : BaseVM() {
+    /** The call behind an "error" message, with what is needed to run it again. */
+    sealed class FailedRequest {
+        object LoadGiftList : FailedRequest()
+
+        /** Keeps the receiver, because the peer user may change before the retry. */
+        data class SendGift(val giftId: Long, val receiverUid: Long) : FailedRequest()
+    }
+
     private var peerUserId = 0L
     private var categoryId = 0L
     private var fromPage: String? = null
+    private var failedRequest: FailedRequest? = null
 
     /** "user_id": the user who receives the gift; "from_page": where the sheet was opened. */
     fun parseArguments(arguments: Bundle?) {
@@ -58,6 +68,9 @@
     }
 
     fun loadGiftList() {
+        if (failedRequest is FailedRequest.LoadGiftList) {
+            failedRequest = null
+        }
         val request = QueryGiftRequest()
         request.giftCategoryId = categoryId
         AppUtils.prepareRequest(request)
@@ -70,30 +83,60 @@
                         // list.
                         liveData.value = Msg("get_gift_list_success", response.data ?: emptyList<Any>())
                     } else {
-                        liveData.value = Msg("error", response.msg)
+                        postError(FailedRequest.LoadGiftList, response.msg)
                     }
-                }, { error -> liveData.value = Msg("error", error.message) })
+                }, { error -> postError(FailedRequest.LoadGiftList, error.message) })
         )
     }
 
     fun sendGift(giftId: Long) {
+        // The receiver is 0 unless parseArguments or setPeerUserId supplied a valid id.
+        sendGiftTo(giftId, peerUserId)
+    }
+
+    private fun sendGiftTo(giftId: Long, receiverUid: Long) {
+        if (failedRequest is FailedRequest.SendGift) {
+            failedRequest = null
+        }
         val request = SendGiftRequest()
         request.giftId = giftId
-        // The receiver is 0 unless parseArguments or setPeerUserId supplied a valid id.
-        request.receiverUid = peerUserId
+        request.receiverUid = receiverUid
         AppUtils.prepareRequest(request)
         disposables.add(
             ApiClient.getApi().sendGift(request)
                 .compose(ApiClient.applySchedulers())
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        // A send success carries no payload. Both calls share the "error" tag, so
-                        // the tag alone doesn't show which one failed.
+                        // A send success carries no payload.
                         liveData.value = Msg("send_gift_success")
                     } else {
-                        liveData.value = Msg("error", response.msg)
+                        postError(FailedRequest.SendGift(giftId, receiverUid), response.msg)
                     }
-                }, { error -> liveData.value = Msg("error", error.message) })
+                }, { error -> postError(FailedRequest.SendGift(giftId, receiverUid), error.message) })
         )
     }
+
+    /** The call behind the latest "error", or null if none failed or its kind was started again. */
+    fun getFailedRequest(): FailedRequest? {
+        return failedRequest
+    }
+
+    /**
+     * Runs the failed call again and returns true, or returns false when there is none. A gift goes
+     * to its first receiver; the list is loaded for the category that is set now.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        when (failed) {
+            is FailedRequest.LoadGiftList -> loadGiftList()
+            is FailedRequest.SendGift -> sendGiftTo(failed.giftId, failed.receiverUid)
+        }
+        return true
+    }
+
+    private fun postError(request: FailedRequest, message: String?) {
+        // Set before posting, because an observer may call getFailedRequest from its callback.
+        failedRequest = request
+        liveData.value = Msg("error", message)
+    }
 }
